A like on a video is stored as two unrelated values, the liked state and the digg count, and every screen has to move both by hand and undo both if the server call fails. That makes it easy for them to drift apart. The video item should be able to switch its like in one step, keep the count in step and never lower it below zero, refuse a second switch while one is awaiting the server, and then keep or undo it. Values set explicitly meanwhile must survive an undo. Existing setters and the JSON must keep working as they do.

The bean holds the liked state in isLiked and the number of likes in digg_count, and nothing connects the two. setLiked assigns one field, setDigg_count assigns the other, and each ignores its counterpart. Yet a tap on the like button is one event that has to move both, so the rule that ties them together lives outside the object that owns the data.

The callers show the cost of that. One video adapter lowers the count itself with item.digg_count--, and another posts the like through postDiggAction using item.article_id. In Kotlin the decrement is a getDigg_count followed by a setDigg_count, so it lands in the plain setter. Any screen that wants to react at once and then recover from a failed request has to remember the old values on its own.

Take an item with isLiked null and digg_count 10. Today setLiked(true) leaves the count at 10 until somebody also calls setDigg_count(11). If the request then fails, the bean has no memory that the liked state used to be null or that the count used to be 10. A caller that restores only one of them leaves an item that claims a like without counting it, or the reverse.

I want the bean to carry a like change from start to finish. beginLikeChange flips the state and adjusts the count, confirmLikeChange keeps the result, and revertLikeChange takes it back. For the item above, the first call gives true and 11, and a revert gives null and 10 again. Restoring null rather than false matters, because the field's comment gives null a meaning of its own: the key was absent or the value was never set.

The tempting shortcut is to let setLiked adjust the count itself. I reject it because existing code that already changes the count next to the liked state would then count the same like twice. It would also make the result depend on the order in which a caller fills a fresh bean: setting the count before the liked state would give a different number from setting it after. The setters therefore have to stay plain assignments as far as the visible values go, and the combined step needs its own entry point.

For the undo I could keep a copy of the old count and write it back. That breaks when a fresher number arrives while the request is running, since the revert would overwrite it with a stale one. I prefer to remember how much the change added, in pendingDiggDelta, and subtract exactly that. setDigg_count resets the amount to 0, so a count that was set explicitly stands after a revert. With 10 raised to 11 and then setDigg_count(25), a revert leaves 25.

The liked state gets the same treatment by a slightly different route. While a change is pending, setLiked also stores its argument in likedToRestore, so a later revert lands on the value the caller gave and not on the one from before the tap. When nothing is pending it only assigns isLiked, as it does now. The two setters stay independent: writing the count does not decide what happens to the liked state, and writing the liked state does not touch the amount held for the count.

Zero is the awkward count. An item can arrive with isLiked true and digg_count 0, for instance when the count key is missing from the JSON. Removing the like must not show -1, so the amount is -1 only when the count is above 0, and otherwise 0. Beginning a change on such an item gives false and 0, and reverting gives true and 0. Storing the amount really applied is what makes this come out right; a revert that blindly added 1 would invent a like.

Fast double taps are the other case. If a second change could start before the first is settled, the remembered state would be that of the first, unconfirmed change, and a failure of the first request could no longer be undone properly. beginLikeChange therefore returns false and changes nothing while one is pending, and the caller can take that as the signal not to send another request. isLikeChangePending exposes the same fact for a screen that wants to disable its button. Confirming or reverting with nothing pending does nothing, so a late callback is harmless.

The state has to be chosen without unboxing isLiked directly, since the comment above the field warns that this throws when the value is null. Boolean.TRUE.equals(isLiked) treats null and false alike as not liked, so the first tap on an item of unknown state is a like. I leave getLiked returning the nullable value, because code may rely on telling unknown from false.

The JSON must not change. The three bookkeeping fields are transient, which Gson skips by default both when reading and when writing, so no new key appears. An item serialized while a change is pending is written with its provisional liked state and count, and after reading it back nothing is pending. I think that is acceptable, since a request in flight hardly outlives such a round trip. The comment at the top says every other field maps to a key of its own name, so it has to mention the exception, and the one on the empty constructor can say that nothing is pending at the start.

Callers that never start a like change should notice nothing. In that state the amount is already 0, so the extra assignment in setDigg_count has no effect, and item.digg_count-- still turns 11 into 10. What does need care is mixing the two styles: a screen that begins a change and also decrements the count itself replaces the adjusted number, and a revert will then leave that number alone. A screen that moves to the new calls has to drop its own arithmetic at the same time.

A test should pin down the round trips from null, false and true, including that null comes back as null. It should cover the zero count in both directions, a second begin that returns false and leaves both values alone, and setDigg_count and setLiked called between begin and revert. It should also check that confirm keeps the new values and allows another change, and that the JSON of a bean with a pending change contains none of the bookkeeping names. None of this is synchronized, just like the rest of the bean, so the network callback probably has to reach it on the main thread, which is worth checking when a screen adopts it.

@@ -1,7 +1,9 @@
 /*
  * Holds one video item's id, titles, counters, cover, author, playback path and liked state as a
  * mutable bean for Gson mapping. One annotation lets the playback path come from either of two
- * JSON keys. Every other field maps to the JSON key with its own name.
+ * JSON keys. Every other field maps to the JSON key with its own name, except the transient ones,
+ * which Gson skips by default. Those track a like change that the server has not answered yet, so
+ * that the liked state and the digg count move together and can be put back together.
  */
 package com.solsanix.news.client.model.bean;
 
@@ -11,6 +13,9 @@
 
     private long article_id;
     private String title;
+    /**
+     * Already includes a like change that is still pending, see beginLikeChange.
+     */
     private int digg_count;
     private int review_count;
     private int sharecount;
@@ -29,10 +34,22 @@
      * getLiked then returns null, and unboxing that result throws a NullPointerException.
      */
     private Boolean isLiked;
+    /**
+     * True from beginLikeChange until the change is confirmed or reverted.
+     */
+    private transient boolean likeChangePending;
+    /**
+     * What isLiked goes back to if the pending change is reverted. May be null, as isLiked may.
+     */
+    private transient Boolean likedToRestore;
+    /**
+     * What the pending change added to digg_count: 1, -1, or 0 if there is nothing to take back.
+     */
+    private transient int pendingDiggDelta;
 
     /**
      * Gson can build instances through this constructor. All counters stay 0 and all references
-     * stay null until set.
+     * stay null until set, and no like change is pending.
      */
     public VideoBean0(){
 
@@ -65,8 +82,13 @@
         return digg_count;
     }
 
+    /**
+     * Takes the count as given, even while a like change is pending. Reverting that change then
+     * leaves this count alone.
+     */
     public void setDigg_count(int digg_count) {
         this.digg_count = digg_count;
+        pendingDiggDelta = 0;
     }
 
     public int getReview_count() {
@@ -129,7 +151,66 @@
         return isLiked;
     }
 
+    /**
+     * Sets only the liked state, never the digg count. While a like change is pending, the value
+     * given here is also the one that a revert ends up with.
+     */
     public void setLiked(Boolean liked) {
         isLiked = liked;
+        if (likeChangePending) {
+            likedToRestore = liked;
+        }
+    }
+
+    /**
+     * Switches the liked state and moves digg_count with it, before the server has answered. A
+     * null state counts as not liked, and the count is never lowered below 0.
+     * Returns false and changes nothing if an earlier change is still pending.
+     */
+    public boolean beginLikeChange() {
+        if (likeChangePending) {
+            return false;
+        }
+        boolean liked = !Boolean.TRUE.equals(isLiked);
+        if (liked) {
+            pendingDiggDelta = 1;
+        } else {
+            pendingDiggDelta = digg_count > 0 ? -1 : 0;
+        }
+        likedToRestore = isLiked;
+        isLiked = liked;
+        digg_count += pendingDiggDelta;
+        likeChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending like change. Does nothing if none is pending.
+     */
+    public void confirmLikeChange() {
+        endLikeChange();
+    }
+
+    /**
+     * Takes the pending like change back, except for values set explicitly since it began. Does
+     * nothing if none is pending.
+     */
+    public void revertLikeChange() {
+        if (!likeChangePending) {
+            return;
+        }
+        isLiked = likedToRestore;
+        digg_count -= pendingDiggDelta;
+        endLikeChange();
+    }
+
+    public boolean isLikeChangePending() {
+        return likeChangePending;
+    }
+
+    private void endLikeChange() {
+        likeChangePending = false;
+        likedToRestore = null;
+        pendingDiggDelta = 0;
     }
 }
